The report screen always opens on the real-name tab. Other parts of the app, such as a notice or a route that should lead straight to anonymous reporting, cannot choose the anonymous tab. The user has to find it and swipe over by hand. Callers should be able to say which tab to show first. An int position from code should work, and so should a readable type or a numeric string from a routed link. Invalid or unknown values should fall back to today's behaviour. A repeat launch of an open screen should move to the newly requested tab.

Today `initView` fills `fragments` with `NameReportFragment` and then `AnonymousReportFragment`. It gives them to the pager through `CommonVpAdapter`, builds the `CommonNavigator` from `titleList`, and links indicator and pager with `ViewPagerHelper.bind`. After that it never touches the pager's position, so the screen always opens on position 0, the real-name tab. The activity has no intent key to read and no constant a caller could pass. Other code can start it, since it is resolved as a target class elsewhere in the app, but it cannot say "open on anonymous".

The fix is an optional intent extra under a public key, `EXTRA_REPORT_TYPE`, with public constants for the two positions and two readable string types. Code inside the app will naturally pass an int position. A route built from a link or a server-driven resource will more likely carry a string, either a word like "anonymous" or a digit such as "1". So I read the extra with a plain `Bundle.get` and accept an `Integer` as a position. For a `String` I first compare it, case-insensitively and trimmed, against the two type words. If neither matches, I try to parse it as a number. Any other type, an unparsable string, or a position outside `fragments` counts as "no request", and the pager keeps its default. That keeps every existing caller, none of which sets this key, exactly where it is today.

I thought about an int extra alone, read with `getIntExtra`. It would silently return the default for a string extra and ignore link-driven launches, which is why I read the raw value instead. I also thought about letting each fragment decide, but the tab choice belongs to the activity that owns the pager, not to either page.

Where the switch happens matters. I call `setCurrentItem` after `ViewPagerHelper.bind`, not before. That way the page-change listener the helper installs sees the selection and moves the indicator too. With `smoothScroll` false before the first layout, the pager should record the item and still dispatch `onPageSelected`, so the navigator highlights the right title without an animation on open. I skip the call when the requested position already equals `getCurrentItem()`. That avoids a redundant call for the default tab.

A repeat launch is the second case. If the activity is brought forward with a new intent instead of being created again, `initView` does not run. So I override `onNewIntent`, store the intent with `setIntent` so later reads see it, and select the requested tab with a smooth scroll, because the screen is already visible. If the launch mode never delivers new intents, the override simply never runs, which costs nothing.

On recreation after a configuration change, `initView` probably runs again with the same original intent and asks for the requested tab once more. The pager's own saved state is probably restored after that and puts back the page the user was last on. That is the behaviour I want, but it still has to be checked against how the base class calls `initView`.

For convenience I add a static `newIntent(Context, int)` factory, which needs the `Context` import, so in-app callers do not spell the key by hand. Without the import the factory would not compile.

The two position constants, 0 for real-name and 1 for anonymous, tie three things together: the order of `fragments.add`, the order of `titleList`, and what callers pass. The existing comment on `titleList` already warns that titles and fragments must agree by position. I extend it to name the constants and put a matching note above the fragment additions, so reordering one without the others is visibly wrong. The class comment gains a sentence saying callers may pick the first tab and that real-name remains the default.

Examples. An intent with the extra set to the int 1 opens today on 实名举报, because the extra is ignored. With the change it opens on 匿名举报, and the indicator is highlighted there. An intent carrying the string "Anonymous " trims and matches `TYPE_ANONYMOUS` case-insensitively, also giving position 1. The string "0" parses to position 0, which is already current, so nothing moves. An int 5 or a string "abc" resolves to -1, and the screen opens on the real-name tab as it does now.

Nothing else in the file changes meaning. The toolbar link, its bundle contents, the history target, and `getTitleText` with its "举报" fallback stay as they are. The `@BindView` field names stay too, since the generated binder refers to the class and its fields. Tests should pin down the resolution rules: an int in range, an int out of range or negative, each type word with odd case and spaces, a numeric string, a non-numeric string, a missing extra, and a value of another type such as a boolean. Each must map to the expected position or to no switch. An instrumentation test should also open the screen through `newIntent` with the anonymous position. It should check that both the pager and the indicator sit on the second tab, and that a following new intent for the real-name tab moves them back.

@@ -1,5 +1,6 @@
 package com.calderio.qjcode.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,7 +29,8 @@
 
 /**
  * Two tabs, real-name and anonymous reports, each backed by its own fragment. A toolbar link opens
- * the user's report history.
+ * the user's report history. Callers may pick the tab shown on open with {@link #EXTRA_REPORT_TYPE};
+ * without it the real-name tab comes first.
  */
 public class MyReportActivity extends BaseActivity {
 
@@ -36,9 +38,20 @@
     MagicIndicator magicReport;
     @BindView(R.id.vp_report)
     ViewPager vpReport;
+    /**
+     * Optional extra choosing the first tab: an int position ({@link #TAB_NAME}, {@link #TAB_ANONYMOUS}),
+     * or a string holding {@link #TYPE_NAME}, {@link #TYPE_ANONYMOUS} or a numeric position.
+     */
+    public static final String EXTRA_REPORT_TYPE = "reportType";
+    public static final int TAB_NAME = 0;
+    public static final int TAB_ANONYMOUS = 1;
+    public static final String TYPE_NAME = "name";
+    public static final String TYPE_ANONYMOUS = "anonymous";
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Titles match fragments by position, so both lists must keep the same length and order.
+     * Titles match fragments by position, so both lists must keep the same length and order, and that
+     * order must agree with {@link #TAB_NAME} and {@link #TAB_ANONYMOUS}.
      */
     List<String> titleList = Arrays.asList("实名举报", "匿名举报");
 
@@ -58,6 +71,7 @@
 
         RetorfitUtils.getBusyToken();
 
+        // Positions here are TAB_NAME and TAB_ANONYMOUS.
         fragments.add(new NameReportFragment());
         fragments.add(new AnonymousReportFragment());
         vpReport.setAdapter(new CommonVpAdapter(getSupportFragmentManager(), fragments));
@@ -72,6 +86,8 @@
         magicReport.setNavigator(commonNavigator);
         // This keeps the indicator and the pager on the same page whichever one the user changes.
         ViewPagerHelper.bind(magicReport, vpReport);
+        // Switching after the bind lets the indicator follow the pager to the requested tab.
+        selectRequestedTab(getIntent(), false);
         titleToolbar.setRightTitleText("我的举报记录");
         titleToolbar.setRightTitleColor(ContextCompat.getColor(this, R.color.text_theme_orange));
         titleToolbar.setRightTitleClickListener(new View.OnClickListener() {
@@ -94,6 +110,56 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent, true);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MyReportActivity.class).putExtra(EXTRA_REPORT_TYPE, tab);
+    }
+
+    private void selectRequestedTab(Intent intent, boolean smooth) {
+        int position = resolveRequestedTab(intent);
+        if (position >= 0 && position != vpReport.getCurrentItem()) {
+            vpReport.setCurrentItem(position, smooth);
+        }
+    }
+
+    /**
+     * Returns the tab position asked for by the intent, or -1 when none or an invalid one is given.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_REPORT_TYPE);
+        int position = -1;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            String type = ((String) value).trim();
+            if (TYPE_NAME.equalsIgnoreCase(type)) {
+                position = TAB_NAME;
+            } else if (TYPE_ANONYMOUS.equalsIgnoreCase(type)) {
+                position = TAB_ANONYMOUS;
+            } else {
+                try {
+                    position = Integer.parseInt(type);
+                } catch (NumberFormatException e) {
+                    position = -1;
+                }
+            }
+        }
+        return position >= 0 && position < fragments.size() ? position : -1;
+    }
+
+    @Override
     protected String getTitleText() {
         return UIUtils.getTitle(getIntent(), "举报");
     }
